WjpForecastDay hands out every numeric forecast reading as a raw string, so each caller has to parse it and recognise missing data for itself. An absent temperature arrives as empty text, while an absent UTC time arrives as "0" and can pass for a real moment in 1970.

Let callers read the maximum and minimum temperature, precipitation probability, pm10, pm25, aqi and all five UTC times as numbers. Missing, malformed or impossible values should give null. UTC times keep the payload's unit. The existing raw strings, their defaults and the JSON keys must stay as they are.

The class binds payload keys to constructor properties, and its header comment says that everything except dayOfWeek stays a raw string, with numeric parsing left to callers. That makes the model simple to fill, but it pushes two decisions onto every consumer: how to parse a reading, and how to tell that it is missing. The second is the harder one, because the class has two conventions for absence. The UTC time fields default to "0" and the other strings default to empty. Only a reader of this class would know that, so this is the right place to interpret the values.

The two conventions fail in different ways. With no temperature in the JSON, maxTemp is "", and a plain toFloat() on it throws NumberFormatException. With no TimeUtc key, timeUtc is "0", and toLong() succeeds with 0, which a caller can format as a date in 1970 without any sign of trouble. With the new properties, maxTempValue gives null in the first case and timeUtcValue gives null in the second. When the payload does carry data, maxt of "23.5" gives 23.5f and TimeUtc of "1700000000" gives 1700000000L, while maxTemp and timeUtc still hold the original text.

The obvious alternative is to change the constructor types to Float? and Long?. I reject it because the JSON adapter constructs WjpForecastDay from the string-typed parameters, and other callers probably read those strings directly, some of them as fields because of @JvmField. It would also make one malformed number a likely failure for the whole parse, whereas today the bad text simply sits in its property. Computed properties in the class body avoid both problems. They have no backing field, so they take no part in the constructor, equals or copy, and Moshi's code generation ignores read-only properties that are not constructor parameters. The wire format therefore stays the same.

Two private extension functions hold the parsing rules, so that the eleven properties cannot drift apart. toReadingOrNull trims the text, uses toFloatOrNull and then requires a finite result. That last check matters because Kotlin accepts "NaN" and "Infinity" as valid floats, and neither is a usable temperature. toUtcTimeOrNull trims, parses a Long and keeps only values above zero, which turns the "0" default into null. A negative time is also rejected, since a forecast day cannot lie before 1970.

Some readings have natural limits, so they get a further check. A precipitation probability outside 0 to 100 becomes null, and so does a negative pm10, pm25 or aqi. For example, pop of "130" gives null and pop of "30" gives 30f. I return null instead of clamping, because a clamped value would look like a real measurement. Temperatures get no range check, because negative values are normal and I do not know of any marker value the service might use. I am assuming that pop is a percentage, which its name and usual practice suggest. If it were a fraction, the value would still pass through unchanged.

I leave the unit of the UTC times alone. Nothing here says whether they are seconds or milliseconds, so converting to a date type would mean guessing, and the helper's comment says that the payload's unit is kept. The header comment has to change as well, because its claim that numeric parsing is left to callers stops being true for these readings. A short comment beside timeUtc explains the "0" default where a reader meets it first.

Tests should pin down a default-constructed WjpForecastDay, where all eleven numeric properties are null while maxTemp is still "" and timeUtc is still "0". They should also cover a valid decimal, a negative temperature, surrounding spaces, "NaN", plain text, and the limits: pop of "0" and "100" accepted, "101" and "-1" rejected. A JSON round trip through the adapter is worth having too, to confirm that no extra keys appear in the output.

@@ -3,8 +3,9 @@
  * through @Json, so Kotlin names differ from payload keys such as wday, maxt, pop and day_cmt.
  * Every constructor parameter has a default, so keys missing from the JSON keep that default
  * instead of failing. The UTC time fields default to "0", while the other strings default to
- * empty. Apart from dayOfWeek, every value stays a raw string, which leaves any numeric parsing to
- * callers.
+ * empty. Apart from dayOfWeek, every bound value stays a raw string. The properties whose names end
+ * in Value expose the temperatures, precipitation probability, air quality readings and UTC times as
+ * numbers, and are null when the raw string is missing, malformed or out of range.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -13,11 +14,20 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Parses a reading, or returns null when the text is blank, not numeric or not finite. */
+private fun String.toReadingOrNull(): Float? =
+    trim().toFloatOrNull()?.takeIf { it.isFinite() }
+
+/** Parses a UTC time, keeping the payload's unit. The "0" default counts as missing. */
+private fun String.toUtcTimeOrNull(): Long? =
+    trim().toLongOrNull()?.takeIf { it > 0L }
+
 @JsonClass(generateAdapter = true)
 @StabilityInferred(parameters = 0)
 data class WjpForecastDay(
     @Json(name = "wday") val dayOfWeek: Int = 0,
     @Json(name = "TimeLocal") val timeLocal: String = "",
+    // "0" stands for a missing time, here and in the other UTC fields below.
     @JvmField
     @Json(name = "TimeUtc") val timeUtc: String = "0",
     @JvmField
@@ -62,4 +72,32 @@
     @JvmField
     @Json(name = "dayShortCmt") val weatherShortCommentOfDay: String = "",
     @Json(name = "nextDayShortCmt") val weatherShortCommentOfNextDay: String = ""
-) : FlaggedValue()
+) : FlaggedValue() {
+
+    // Temperatures may be negative, so any finite number is accepted.
+    val maxTempValue: Float?
+        get() = maxTemp.toReadingOrNull()
+    val minTempValue: Float?
+        get() = minTemp.toReadingOrNull()
+
+    // Readings with natural limits are null, not clamped, when they fall outside them.
+    val precipitationProbabilityValue: Float?
+        get() = precipitationProbability.toReadingOrNull()?.takeIf { it in 0f..100f }
+    val pm10Value: Float?
+        get() = pm10.toReadingOrNull()?.takeIf { it >= 0f }
+    val pm25Value: Float?
+        get() = pm25.toReadingOrNull()?.takeIf { it >= 0f }
+    val aqiValue: Float?
+        get() = aqi.toReadingOrNull()?.takeIf { it >= 0f }
+
+    val timeUtcValue: Long?
+        get() = timeUtc.toUtcTimeOrNull()
+    val sunriseTimeUtcValue: Long?
+        get() = sunriseTimeUtc.toUtcTimeOrNull()
+    val sunsetTimeUtcValue: Long?
+        get() = sunsetTimeUtc.toUtcTimeOrNull()
+    val moonriseTimeUtcValue: Long?
+        get() = moonriseTimeUtc.toUtcTimeOrNull()
+    val moonsetTimeUtcValue: Long?
+        get() = moonsetTimeUtc.toUtcTimeOrNull()
+}
